The ready screen does too much work while a slider is dragged. On page 0, every new countdown value and every new score range makes the whole page recompose, including parts whose output cannot have changed. Dragging is the one moment when these values change in quick succession, so that is where dropped frames would hurt most.

Dragging either slider should recompose only the parts that display the moving value. What the page shows, when each slider appears, and what gets written to the holders must all stay as they are, and callers should not have to change anything.

Page 0 reads its state directly in the body of the page lambda. `countdown.intValue` is read for the countdown text, for the `checked` argument of the `Switch`, for the `if` around the `Slider`, and again for the slider's `value`. `scoreRange.value` and `lengthRange.value` are read in the same body, just above the call to `yearRangeSlider`.

Where a state is read decides what gets recomposed. `Column` and `Row` are inline composables, so they create no restart scope of their own. A read inside their content therefore counts as a read by the nearest enclosing restartable scope, which here is the page lambda itself. Any write to `countdown` or `scoreRange` invalidates that entire lambda, not just the text or slider that needs the value.

For most controls this is harmless, because a tap changes a value once. The two sliders are different, since a single gesture can write many values in a row. The countdown slider has `steps = 10` over `50.0f..600.0f`, which gives 12 stops, so a full sweep can produce up to a dozen distinct values. The range slider probably writes more often, because no step count is passed to it here, but that depends on `yearRangeSlider` and still has to be checked.

On each such write the page body runs again from the top. It rebuilds modifier chains, looks strings up again and compares the arguments of every child. Children whose arguments are unchanged may be skipped, so I do not expect every control to be redrawn. Still, the body itself and all those comparisons are wasted work, repeated while the user's finger is moving.

Take a countdown that moves from 150 to 200. Today the page lambda is invalidated because it reads 150 and then 200. The switch computes `countdown.intValue > 0`, which is true both times, and the condition around the slider is also true both times. Only the formatted text and the slider position really differ, yet the full page is run to find that out.

The fix is to move each fast-changing read into a small composable that receives the holder instead of the value. `CountdownText` takes `countdown` and chooses between the two strings, while `CountdownSlider` takes the same holder and reads it for `value`. Both return `Unit` and are not inline, so each has its own restart scope. Passing the holder is what makes this work, because passing `countdown.intValue` as an argument would leave the read in the page.

Two reads must stay in the page, since the page decides whether the switch is on and whether the slider exists at all. For these I use `derivedStateOf { countdown.intValue > 0 }`, remembered next to the scroll state as `countdownOn`. The page then depends on a boolean that changes only when the countdown crosses zero. With 150 going to 200 that boolean stays true, so the page is not invalidated and only the two small composables run.

Crossing zero must still recompose the page, and it does. If the countdown goes from 0 to 50, `countdownOn` flips to true, the switch shows as on and the slider is added. If it goes back to 0, the flag flips again and the slider leaves the composition. In both cases `CountdownText` reads the raw value itself, so it shows the plain string for 0 and the formatted string for any other value, exactly as the present condition does.

The score range gets the same treatment through `ScoreRangeSlider`, which takes both holders. It keeps the strict comparison between `endInclusive` and `start`, and it keeps the fallback to the full range while `scoreRange` holds null. With a `lengthRange` of `1f..10f` and a null score range, the slider receives `1f..10f` both now and afterwards. When the selection then becomes `3f..10f`, today's code reruns the page, whereas the new code reruns only `ScoreRangeSlider`.

A range such as `5f..5f` emits nothing in either version, because 5 is not greater than 5. As the new composable emits no wrapper layout, the surrounding `Spacer` calls keep the same gaps whether or not the slider is present. There is one small gain in the hidden case: `scoreRange` is then not read at all, so writes to it cause no recomposition there.

I considered simply extracting the whole countdown block into one composable. That would protect the rest of the page, but the row, its title and the switch would still rerun for every step of the slider. Wrapping only the text and the slider leaves the layout where it is and keeps the scopes as narrow as they can usefully be. Remembering more values inside the page body would not help, because the page would still be invalidated by its own reads.

The callbacks keep their present form. `IntStateLambda(countdown, 8)` and `ReadyScreenLambda(scoreRange, 16)` are still remembered without a key, now inside the new composables, and the `derivedStateOf` is remembered without a key as well. This relies on callers passing the same holder objects on each recomposition, which the existing unkeyed `remember` calls already require. I therefore add no new condition for callers, and the parameters of the public function do not change.

One point needs checking when it is built. `yearRangeSlider` is called today inside a `Column`, where a `ColumnScope` receiver is available, and the new function does not have that receiver. It is probably an ordinary composable that needs no scope, as nothing in the call suggests otherwise. If it did turn out to be an extension on `ColumnScope`, the new function would have to be one too. `Text` and `Slider` need no such receiver.

Tests should pin the behaviour first: the plain text, an off switch and no slider at 0, then the formatted text, an on switch and a slider at 150. They should also cover the null fallback and the hidden slider for `5f..5f`. For the performance side, a test can count how often the page body runs while the countdown moves from 150 to 200, and expect no further run. Moving from 150 to 0 should then cause one, which shows that the derived flag still reaches the page.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,9 @@
         // This is remembered inside the page 0 branch, so the scroll position lasts only while
         // page 0 stays composed.
         val scrollState = rememberScrollState()
+        // The page itself only needs to know whether a countdown is set. The derived state keeps
+        // it from recomposing for every value that a slider drag passes through.
+        val countdownOn = remember { derivedStateOf { countdown.intValue > 0 } }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -115,37 +119,18 @@
                         text = stringResource(2131690028),
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // A countdown of zero picks the plain text. Any positive value is formatted
-                    // into the other string, so 150 appears as 150 in that text.
-                    val countdownText = if (countdown.intValue == 0) {
-                        stringResource(2131690029)
-                    } else {
-                        stringResource(2131690027, countdown.intValue)
-                    }
-                    Text(
-                        text = countdownText,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    CountdownText(countdown)
                 }
                 // The switch reads as on for any positive countdown, so zero serves as the off
                 // state and there is no separate flag.
                 Switch(
-                    checked = countdown.intValue > 0,
+                    checked = countdownOn.value,
                     onCheckedChange = remember { IntStateLambda(countdown, 7) },
                 )
             }
             // The slider only shows while a value is set
-            if (countdown.intValue > 0) {
-                // With steps = 10 the slider offers 12 stops spaced (600 - 50) / 11 = 50 apart:
-                // 50, 100, and so on up to 600.
-                Slider(
-                    value = countdown.intValue.toFloat(),
-                    onValueChange = remember { IntStateLambda(countdown, 8) },
-                    modifier = Modifier.fillMaxWidth(),
-                    valueRange = 50.0f..600.0f,
-                    steps = 10,
-                )
+            if (countdownOn.value) {
+                CountdownSlider(countdown)
             }
             Spacer(modifier = Modifier.height(32.dp))
             // The ready row appears only when an exit callback is supplied. Without one, the ready
@@ -181,17 +166,7 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Range Slider
-            val selectedRange = scoreRange.value ?: lengthRange.value
-            // selectedRange falls back to the full lengthRange until a score range is chosen. The
-            // slider is hidden when the span is empty or a single point, such as 5f..5f, because
-            // there is nothing to pick.
-            if (lengthRange.value.endInclusive > lengthRange.value.start) {
-                yearRangeSlider(
-                    selectedRange,
-                    lengthRange.value,
-                    remember { ReadyScreenLambda(scoreRange, 16) },
-                )
-            }
+            ScoreRangeSlider(scoreRange, lengthRange)
             Spacer(modifier = Modifier.height(24.dp))
             // Continue Button
             Button(
@@ -296,3 +271,59 @@
         }
     }
 }
+
+/**
+ * Text for the current countdown. It takes the holder rather than the value, so a slider drag
+ * recomposes this text and not the page around it.
+ */
+@Composable
+private fun CountdownText(countdown: MutableIntState) {
+    // A countdown of zero picks the plain text. Any positive value is formatted into the other
+    // string, so 150 appears as 150 in that text.
+    val countdownText = if (countdown.intValue == 0) {
+        stringResource(2131690029)
+    } else {
+        stringResource(2131690027, countdown.intValue)
+    }
+    Text(
+        text = countdownText,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Slider for the countdown. It reads the holder itself to keep each drag step local.
+ */
+@Composable
+private fun CountdownSlider(countdown: MutableIntState) {
+    // With steps = 10 the slider offers 12 stops spaced (600 - 50) / 11 = 50 apart:
+    // 50, 100, and so on up to 600.
+    Slider(
+        value = countdown.intValue.toFloat(),
+        onValueChange = remember { IntStateLambda(countdown, 8) },
+        modifier = Modifier.fillMaxWidth(),
+        valueRange = 50.0f..600.0f,
+        steps = 10,
+    )
+}
+
+/**
+ * Slider for the score range. It reads both holders itself to keep each drag step local.
+ */
+@Composable
+private fun ScoreRangeSlider(
+    scoreRange: MutableState<ClosedFloatingPointRange<Float>?>,
+    lengthRange: MutableState<ClosedFloatingPointRange<Float>>,
+) {
+    val fullRange = lengthRange.value
+    // The slider is hidden when the span is empty or a single point, such as 5f..5f, because
+    // there is nothing to pick. Until a score range is chosen, it shows the full range.
+    if (fullRange.endInclusive > fullRange.start) {
+        yearRangeSlider(
+            scoreRange.value ?: fullRange,
+            fullRange,
+            remember { ReadyScreenLambda(scoreRange, 16) },
+        )
+    }
+}
